Liking or complaining about an article leaves the page in a half-updated state. After a successful like, the icon changes, but the count still shows the old number and the text keeps its active colour until the page is reloaded. The page also accepts repeated taps while a request is still running, so a quick double tap can send the same like or complaint twice. After a successful like or complaint, the page should look exactly as it would after a fresh load. At most one such request should be in flight at a time.

Today the like and complaint views get their look in two separate places. When the detail response arrives, refreshUI sets the like count text near the top. Further down, it picks the icon, enabled flag and text colour from isLiked(), and the complaint label, colour and enabled flag from isComplainted(). When articleOpt later gets a "0000" answer, its success branch applies its own partial copy of those rules. For a complaint the copy is complete: grey text, disabled, "已投诉". For a like it only swaps the drawable to R.mipmap.zan and disables the view. The count text and the colour stay as they were, and the code's own comment admits this.

The cause is that nothing records the article's like count or flags once refreshUI returns. The success callback has no count it could bump. It also has no single routine it could call to redraw the view the way a fresh load would. That is why it carries a trimmed-down copy of the styling.

The second gap is timing. The like view stays enabled until the response comes back and the success branch disables it. Nothing in articleOpt stops a second call in that window. Two quick taps on an unliked article therefore build two request maps with optType 2 and send both. The complaint view behaves the same with optType 3. Whether the progress dialog blocks touches depends on how BasicActivity shows it, and I cannot count on that.

My plan is to keep the state in the activity: likeCount, liked and complained, filled from the bean in refreshUI. Two small methods, showLikeState and showComplaintState, draw the views from those fields and nothing else. refreshUI calls them instead of its inline if/else blocks. The articleOpt success branch updates the fields and calls the same methods. For a like it sets liked and increments likeCount. For a complaint it sets complained. With one drawing routine per view, the loaded state and the state after an operation cannot drift apart again. That drift is the real defect, more than the missing count.

The code suggests another route: call getArticleDetail again after a successful operation and let refreshUI redraw everything. I am not taking it. That route costs a second request and a second progress dialog. It re-sets the HTML content and reloads the banner image, so the page flickers while the user reads. It also re-registers both click listeners. A local increment is what the server's "0000" already confirms, so the extra round trip buys nothing. The next time the page opens, it shows the server's own count anyway.

Another option is to patch just the like success branch: set the text colour to text_gray and recompute the text from the bean. The success callback does not have the bean, and that would leave a third copy of the styling rules. Moving the rules into the two methods removes both existing copies instead.

For repeated taps I add an optPending flag. At the top of articleOpt, the method returns immediately if the flag is set. Otherwise it sets the flag before showing the progress dialog. Both the Success and fail callbacks clear it. One flag covers both operations together. A like and a complaint fired together would share one progress dialog and race each other's dismissal, so allowing only one operation at a time is the simpler rule.

Disabling the tapped view at tap time and re-enabling it on failure would also stop the double send. But that spreads enable/disable logic across the click listeners, the error path and the drawing methods. It would also briefly grey nothing and disable something that may stay enabled on a non-"0000" answer. The flag leaves the views exactly as drawn and only filters calls.

Worked example: an unliked article with getLikeTimes() of 5. After load, both versions show "  5" with the unzan icon, commoncolor text and an enabled view. After a successful like, the present code shows "  5", the zan icon, commoncolor text and a disabled view. The new code shows "  6", the zan icon, text_gray text and a disabled view. That is what a reload would show if the server counted the like. With a count of 0, the present code keeps "  " after the like, and the new code shows "  1". The blank-for-zero rule moves unchanged into showLikeState, so a fresh article with no likes still reads "  ".

Second example: two taps on "投诉" within the same request window. Today two optType 3 requests go out. With the flag, the second tap returns at once. When the first answer arrives with "0000", complained becomes true. The view then turns grey, reads "已投诉" and is disabled by showComplaintState, which gives the same result as the old inline lines.

Edge cases. A non-"0000" answer still shows result.getText() and changes no state fields, so the view stays tappable for another try, and the flag is cleared. If refreshUI sees a null getData(), nothing is drawn and the fields keep their defaults, as paId does today. The like listener is never reached while liked is true, because showLikeState disables the view. The increment therefore cannot run twice for one article without a failed call in between. One caveat: RunMainThread probably calls either Success or fail for every response. If some error path called neither, the flag would stay set and block further operations on this page until it is reopened. That needs checking against BasicActivity. It is no worse than the spinner that path would already leave on screen.

Nothing outside the activity changes. The intent extra KEY_ID, the request maps, optType values 2 and 3, the "0000" check and the parse classes stay as they are. So do the tests that only expect this activity to be opened and the receiver that builds the intent. The comments describing the like and complaint styling move with the logic into the new methods. The comment that claimed the count stays stale after a like has to go, because it stops being true.

A test should pin down three things. A successful like moves the zan text from "  5" to "  6", sets text_gray and disables the view. A successful like from 0 yields "  1". A second articleOpt call made before the first callback fires sends no request. The complaint path should still end with "已投诉", grey and disabled, as it does today.

@@ -40,6 +40,17 @@
      * top-right button before then passes 0 to OneServerInfoActivity.
      */
     private int paId;
+    /**
+     * Like and complaint state of the loaded article. It is kept so that a successful operation
+     * can redraw the views the same way a fresh load does, without reloading the page.
+     */
+    private int likeCount;
+    private boolean liked, complained;
+    /**
+     * True while a like or complaint request is waiting for its response. Further taps are
+     * ignored until then, so one tap sends at most one request.
+     */
+    private boolean optPending;
 
     @Override
     protected void initView() {
@@ -130,9 +141,10 @@
         if (data.getData() != null) {
             paId = data.getData().getPaId();
             read.setText("阅读  " + data.getData().getReadTimes());
-            // A like count of zero shows blank instead of "0": a count of 0 gives "  " and a count
-            // of 5 gives "  5".
-            zan.setText("  " + (data.getData().getLikeTimes() == 0 ? "" : data.getData().getLikeTimes()));//点赞数
+            likeCount = data.getData().getLikeTimes();
+            liked = data.getData().isLiked();
+            complained = data.getData().isComplainted();
+            showLikeState();
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getData().getImg()), img, LoadLocalImageUtil.getInstance().getOptionsnormal());
             // The same image URL is used twice: loaded into img through ImageLoader, and embedded
             // as full-width HTML in the banner view.
@@ -147,19 +159,7 @@
             time.setText(s);
             content.setHtmlFromString(text.trim(), false);
 
-            //点赞状态组件
-            if (data.getData().isLiked()) {
-                // A liked article shows the filled icon and grey text, and the view is disabled,
-                // so the click listener below fires only for articles not yet liked and then sends
-                // optType 2.
-                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
-                zan.setEnabled(false);
-                zan.setTextColor(getResources().getColor(R.color.text_gray));
-            } else {
-                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unzan, 0, 0, 0);
-                zan.setEnabled(true);
-                zan.setTextColor(getResources().getColor(R.color.commoncolor));
-            }
+            //点赞组件: its state is drawn by showLikeState above; a tap sends optType 2.
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,16 +168,7 @@
             });
 
             //投诉状态组件
-            tousu.setText(data.getData().isComplainted() ? "已投诉" : "投诉");
-            // Complaints follow the same pattern. Once the user has complained, the view is grey,
-            // disabled and relabelled; otherwise a tap sends optType 3.
-            if (data.getData().isComplainted()) {
-                tousu.setTextColor(getResources().getColor(R.color.text_gray));
-                tousu.setEnabled(false);
-            } else {
-                tousu.setTextColor(getResources().getColor(R.color.commoncolor));
-                tousu.setEnabled(true);
-            }
+            showComplaintState();
 
             tousu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,10 +180,49 @@
     }
 
     /**
+     * Shows the like count and state from likeCount and liked. A count of zero shows blank instead
+     * of "0": a count of 0 gives "  " and a count of 5 gives "  5". A liked article shows the
+     * filled icon and grey text, and the view is disabled, so its click listener fires only for
+     * articles not yet liked.
+     */
+    private void showLikeState() {
+        zan.setText("  " + (likeCount == 0 ? "" : likeCount));//点赞数
+        if (liked) {
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
+            zan.setEnabled(false);
+            zan.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unzan, 0, 0, 0);
+            zan.setEnabled(true);
+            zan.setTextColor(getResources().getColor(R.color.commoncolor));
+        }
+    }
+
+    /**
+     * Shows the complaint state from complained. Once the user has complained, the view is grey,
+     * disabled and relabelled; otherwise a tap sends optType 3.
+     */
+    private void showComplaintState() {
+        tousu.setText(complained ? "已投诉" : "投诉");
+        if (complained) {
+            tousu.setTextColor(getResources().getColor(R.color.text_gray));
+            tousu.setEnabled(false);
+        } else {
+            tousu.setTextColor(getResources().getColor(R.color.commoncolor));
+            tousu.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends a like (2) or a complaint (3) for the article. Only the code and text of the response
-     * are used, so it is parsed as BaseParserBean.
+     * are used, so it is parsed as BaseParserBean. While an earlier operation is still waiting
+     * for its response, the call is ignored.
      */
     private void articleOpt(int articleId, final int optType) {
+        if (optPending) {
+            return;
+        }
+        optPending = true;
         showProgressDialog("请稍候...");
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -214,19 +244,19 @@
                 RunMainThread(method, new SuccessListener() {
                     @Override
                     public void Success() {
+                        optPending = false;
                         BaseParserBean result = (BaseParserBean) object;
                         if ("0000".equals(result.getCode())) {
-                            // On success, only the tapped view is updated locally. The like branch
-                            // swaps the icon and disables the view but leaves the count text and
-                            // its colour unchanged, so the count shows the number from before the
-                            // tap until the page is reloaded.
+                            // On success, the local state is updated and the tapped view is
+                            // redrawn exactly as a fresh load would draw it. A like also counts
+                            // itself, so "  5" becomes "  6" in grey.
                             if (optType == 3) {
-                                tousu.setTextColor(getResources().getColor(R.color.text_gray));
-                                tousu.setEnabled(false);
-                                tousu.setText("已投诉");
+                                complained = true;
+                                showComplaintState();
                             } else {
-                                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
-                                zan.setEnabled(false);
+                                liked = true;
+                                likeCount++;
+                                showLikeState();
                             }
                         } else {
                             showToastShort(result.getText());
@@ -235,6 +265,7 @@
 
                     @Override
                     public void fail() {
+                        optPending = false;
                     }
                 });
             }
